When the fragment_host layout does not match what its binding expects, the failure is messy. Inflating with the attach flag set adds the new view to the parent before the binding is checked, so a failed bind leaves a half-built view inside the caller's hierarchy. A wrong root type or a wrong view under the container id ends in a bare cast failure that names the classes but not the view. Binding should fail before anything touches the parent. Both type mismatches should say what was expected and what was found, and the mismatched child should be named by its id.

Today the three-argument inflate inflates R.layout.fragment_host against the parent without attaching it. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). bind looks up R.id.fragment_host among the root's children through ViewBindings.findChildViewById. It breaks out of the labelled block when nothing is found, which ends in a NullPointerException naming the resource. Otherwise it casts rootView to ConstraintLayout and builds the binding.

The ordering in inflate is the real defect. bind is exactly the step that can throw: a missing container, a container of another type, or a root that is not a ConstraintLayout. All of it runs after addView has already placed the view in the parent. Take a caller that passes a real parent and true, with a layout variant whose container id is missing. Under the current lines the parent gains one child, and then the NullPointerException propagates. The caller has no binding and no reference to that stray view, so it cannot clean up. Under the new lines bind runs first, the same NullPointerException with the same message is thrown, and the parent's children are untouched. A successful call behaves as before. The view is still inflated against the parent so it gets matching layout params, then attached, and the same binding comes back.

I could keep the order and catch the exception to remove the view again. That is more code, and it briefly mutates a hierarchy that may already be laid out or observed. Binding first and attaching second is the natural order. bind does not depend on the view being attached, because findChildViewById only walks the root's own children.

The second weakness is how type mismatches surface. The lookup assigns the generic result straight to a FragmentContainerView local, so a view of another type under that id fails with an implicit cast. The runtime message names the two classes but says nothing about which view of the layout it was. The explicit (ConstraintLayout) cast on the root has the same shape. The comment on that line even admits the cast throws.

I want the lookup to land in a plain View first. Then I can check it with instanceof and throw a ClassCastException whose message carries the resource name of the id, the class found and the class expected. For the root I do the same with class names only. A root often has no id, and asking getResourceName for View.NO_ID would itself throw, so the id has no place in that message. I keep ClassCastException as the type in both cases. Callers or tests that expect a cast failure for a mismatched layout still get one; only the message gets better.

Ordering inside bind matters for compatibility. Today a root that is not a ViewGroup makes findChildViewById return null, so the result is the "Missing required view" NullPointerException, not a cast failure. To keep that, the root type check stays after the lookup and the null break, just where the cast sat before.

A concrete case: a FrameLayout root whose child under R.id.fragment_host is a FragmentContainerView. Today that ends in a runtime cast error from ConstraintLayout. With the new lines it throws a ClassCastException saying a root of type androidx.constraintlayout.widget.ConstraintLayout was expected and android.widget.FrameLayout was found. If instead the root is right but the child under that id is a FrameLayout, the message names the id's resource name, the found class and FragmentContainerView as expected.

The message for a wrong child type goes into a small private static helper next to bind, so the lookup block stays readable. It returns the exception rather than throwing it, so the call site reads as a throw and the compiler sees the branch ends. The header comment also has to stop describing only the missing case. The comment in bind about the cast becomes a statement about the explicit check. The comment above addView still holds: a true flag with a null parent still throws on addView, now after binding rather than before it. That is the same exception as before.

The only caller inflates with the one-argument overload, which passes no parent and false, so it sees no difference. The existing layout test probably only loads the binding classes, which is unaffected. A test should pin down three things. With the attach flag set, a parent passed to a layout that fails to bind keeps its child count. A root of the wrong type yields a ClassCastException naming both classes. A wrong-typed child under the container id yields one that names the resource. The missing-view message should stay exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_host layout, a ConstraintLayout root holding a single FragmentContainerView.
  * inflate inflates the layout and calls bind, which finds the container by id and throws if it is
- * missing.
+ * missing or of the wrong type, or if the root is not a ConstraintLayout. Binding happens before
+ * the root is attached, so a layout that fails to bind never reaches the parent.
  */
 package app.ui.binding;
 
@@ -47,11 +48,13 @@
     public static FragmentHostBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_host, parent, false);
+        // Binds first so that a failing bind leaves the parent untouched.
+        FragmentHostBinding binding = bind(root);
         // A true flag requires a non-null parent because addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -60,16 +63,39 @@
         int id;
         missingId: {
             id = R.id.fragment_host;
-            FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, id);
-            if (navHostFragment == null) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof FragmentContainerView)) {
+                throw wrongViewType(rootView, id, FragmentContainerView.class, found);
+            }
+            FragmentContainerView navHostFragment = (FragmentContainerView) found;
 
-            // Needs a ConstraintLayout root; otherwise the cast throws ClassCastException.
+            // Needs a ConstraintLayout root; any other root is reported by class name.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Expected root of type "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but found ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentHostBinding((ConstraintLayout) rootView, navHostFragment);
         }
         // Reached only when the lookup above broke out, with id still holding R.id.fragment_host.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        // Names the id so the mismatched view can be found in the layout.
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID "
+                .concat(name)
+                .concat(" is ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
